Device details reach this class in parts: some are known early, while others, such as the WebView ones, may only be known later. Today two partly filled instances cannot be combined, so a caller has to rebuild all ten fields by hand and can easily forget one, which then silently stays absent.

Let callers complete one instance with the details of another. Values already present must win, and only absent ones may be filled. The WebView package name and version name must always come from the same instance, so that the result never describes a WebView that is not installed. Existing construction must keep working.

The class groups ten optional device fields, and each one is absent unless the caller supplies it. That suits a caller who knows everything at once. It helps less when the memory size and the manufacturer come from one place and the WebView details from another, because the class offers no way to turn two partial instances into one. The need matters because the place that consumes the object has room for only one: SocialPresentActionSheetEnd holds androidParams as a single Optional of this type.

Without support here, a caller has to call the constructor and decide between two wrappers for every field. Each constructor parameter visible at the point of use defaults to Optional.Absent, so a forgotten argument compiles without complaint and simply loses the value. The header comment already warns that a new field has to be carried through several members by hand. Merging code spread over callers would have the same duty without any such warning, so I want the merge to live inside the class, next to the fields it depends on.

I add withFallback, which takes a second instance and returns a new one. The receiver has priority: a field that is Present stays as it is, and only an Absent field is looked up in the fallback. I prefer this to mutable properties, because the fields are read-only vals and the class defines equality over them, so an instance should not change after it has been built. I also prefer it to a rule where the later value wins, since that would let a weaker source overwrite a value the caller has already chosen. A caller who wants the opposite priority can swap the two instances.

The per-field choice goes into a small private extension, orFrom, which tests for Optional.Absent and returns one of the two wrappers untouched. It does not unwrap anything, which matches the way equality is documented to compare the wrappers themselves. It also means that a supplied value counts as supplied whatever it is: a manufacturer of Present("") is kept and is not treated as missing. If a field is absent in both instances, the result is Absent too.

The two WebView fields need a different rule. A package name and a version name describe one installed package, and that package can be updated or replaced on a device, so two instances gathered at different moments may disagree about it. Filling these fields independently could join the name of one package to the version of another. I therefore choose a single source for both: the receiver if it has at least one of them, otherwise the fallback. The cost is that a half-filled pair stays half filled, and I accept that because an absent version is more honest than a wrong one. The other eight fields describe the device itself, so I fill them one by one.

Take a receiver with memoryInMB Present(4096) and a fallback with memoryInMB Present(2048) and formFactor Present("phone"). Today the caller must pick each value by hand, and a constructor call that passes only memoryInMB leaves formFactor as Optional.Absent. With withFallback the result has 4096 for the memory and "phone" for the form factor. Now let the receiver hold only webViewPackageName "com.example.a", and let the fallback hold "com.example.b" with version "2.0". The result keeps "com.example.a" and an absent version, whereas a plain field-by-field merge would have claimed version "2.0" for it.

The constructor and its defaults stay as they are, so the androidParams declaration still compiles and still defaults to Optional.Absent. The header comment does have to change, because it says that adding a field means changing three members, and withFallback becomes the fourth. I also extend the class comment to say what an absent field means when two instances are combined.

A test should give every field a different value in each instance and check that the receiver wins throughout. It should then check that an empty receiver yields a result equal to the fallback, and that an empty fallback yields a result equal to the receiver. The WebView pair needs its own cases, with only the package name present and with only the version name present. The first group also guards against two fields of the same type being crossed in the constructor call, which the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Groups ten optional device fields, from memory size and manufacturer to WebView and form factor
  * details, each absent unless the caller supplies it. Equality, hashing and the text form all walk
- * the fields in the same declaration order, so adding a field means changing all three.
+ * the fields in the same declaration order, and withFallback builds its result from every field, so
+ * adding a field means changing all four.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -9,7 +10,9 @@
 
 /**
  * Absent and Present are distinct values, so an instance built without memoryInMB is never equal
- * to one built with it, whatever the supplied value is.
+ * to one built with it, whatever the supplied value is. When two instances are combined through
+ * withFallback, Absent marks a field that the other instance may fill, while a Present value is
+ * never replaced.
  */
 class PlatformErrorReporter(
   val memoryInMB: Optional<Int> = Optional.Absent,
@@ -24,6 +27,29 @@
   val nrdpDeviceModel: Optional<String> = Optional.Absent
 )
 {
+  /**
+   * Returns a new instance that keeps every field present here and takes absent ones from
+   * [fallback]. The two WebView fields describe one installed package, so they are taken as a pair:
+   * when either is present here, neither comes from [fallback].
+   */
+  fun withFallback(fallback: PlatformErrorReporter): PlatformErrorReporter {
+    // A package name and a version from different instances may describe no installed WebView.
+    val webViewSource = if (hasWebViewDetails()) this else fallback
+
+    return PlatformErrorReporter(
+      memoryInMB = memoryInMB.orFrom(fallback.memoryInMB),
+      manufacturer = manufacturer.orFrom(fallback.manufacturer),
+      modelName = modelName.orFrom(fallback.modelName),
+      osApi = osApi.orFrom(fallback.osApi),
+      chipset = chipset.orFrom(fallback.chipset),
+      chipsetHardware = chipsetHardware.orFrom(fallback.chipsetHardware),
+      webViewPackageName = webViewSource.webViewPackageName,
+      webViewVersionName = webViewSource.webViewVersionName,
+      formFactor = formFactor.orFrom(fallback.formFactor),
+      nrdpDeviceModel = nrdpDeviceModel.orFrom(fallback.nrdpDeviceModel)
+    )
+  }
+
   /**
    * Returns false at the first field that differs. It compares the Optional wrappers themselves
    * rather than unwrapped values.
@@ -68,4 +94,17 @@
   override fun toString(): String {
       return "NGPAndroidSdkConfigParams(memoryInMB=$memoryInMB, manufacturer=$manufacturer, modelName=$modelName, osApi=$osApi, chipset=$chipset, chipsetHardware=$chipsetHardware, webViewPackageName=$webViewPackageName, webViewVersionName=$webViewVersionName, formFactor=$formFactor, nrdpDeviceModel=$nrdpDeviceModel)"
   }
+
+  /** True when at least one of the two WebView fields is present. */
+  private fun hasWebViewDetails(): Boolean {
+    return webViewPackageName != Optional.Absent || webViewVersionName != Optional.Absent
+  }
+
+  /**
+   * Returns the receiver unless it is Absent, and [other] otherwise. The wrappers are passed on as
+   * they are, so a Present value counts as supplied even when it is an empty string.
+   */
+  private fun <T> Optional<T>.orFrom(other: Optional<T>): Optional<T> {
+    return if (this is Optional.Absent) other else this
+  }
 }
